The new tag on the exam tab is meant to appear a limited number of times, but the limit only counts when the service starts or the guide state changes. If the app stays open, the tag remains on the tab however often the tab is shown. Make it go away in the running app once its allowed shows are used up, without cutting the last allowed show short.

Testers on local test channels also need a way to start the tab guide over and to check how many shows are left. Other channels must not be able to restart it.

The tab's new tag is `needShowTabNewTag`, a `MutableStateFlow` whose starting value combines two facts: the guide is still wanted, and `TestPrepSP.guideShowTime` is at most `MAX_TAB_SHOW_TIME`, which is 2. After construction, the collector on `TestPrepSP.needShowGuideFlow` applies the same condition again, but only when the guide flow emits. `updateTabShowTimeForTabGuide` raises the count and touches nothing else. So the count can pass the limit while the tag keeps the value it had before.

Take a process that starts with the guide wanted and a count of 0. The tag starts true. Three calls to `updateTabShowTimeForTabGuide` move the count to 1, 2 and 3. The fourth call finds 3, which is not at most 2, so it does nothing, and so does every later call. The tag is still true after all of them, because the guide flow has not changed. Only a new process, which reads 3 at construction, starts with the tag off.

The simplest repair seems to be recomputing the tag right after each increment, but I don't want that. The call that moves the count from 2 to 3 stands for the third show, and the call probably comes just as the tab appears. Recomputing there would turn the tag off during a show that it is still entitled to. It would also change what happens today when a process starts at 2 and shows the tab once: the tag is on for that show, and it should stay on.

Instead I let the call that finds the count already spent turn the tag off. That is the `else` side of the check which `updateTabShowTimeForTabGuide` already makes. In the example above, the first three calls behave exactly as they do now, and the fourth sets the tag to false. A process that starts at 2 keeps its tag through the first call, which stores 3, and loses it on the second. One that starts at 3 has the tag off from the start, and the `else` side only writes the same false again.

That branch only ever writes false. I could have it recompute the full condition, but with the count already past the limit that would always come out false as well. Counting shows should be able to use up the tag, never bring it back. The calling code still has to be checked for one thing: that it calls the method once per show. If it calls more often, the stored count already runs out early today, and the tag would now disappear correspondingly early in the running app.

Making the count a second flow and combining it with the guide flow is the other obvious design. It would make the tag react to every change of the count, which leads straight back to the problem with the third show unless the flow deliberately lags behind the stored value. It would also mean keeping two copies of one number in step. One extra branch covers the need with less to go wrong.

The second half of the need is for testers. Once the stored count is 3, this class has no way to bring the tag back, since the count only ever goes up. I add `replayTabGuide`, which sets the count to 0, sets the guide flow to true and refreshes the tag. The explicit refresh matters. If the guide was never finished, the flow is already true, and a `MutableStateFlow` does not emit when it is given an equal value. The collector would then stay idle and the tag would remain off despite the reset. With a count of 3 and the flow at true, the refresh is what turns the tag on again.

The order inside `replayTabGuide` matters too. The collector runs in `GlobalScope`, so it can wake on another thread as soon as the guide flow changes. If the flow changed first, the collector could still read the old count of 3 and set the tag to false. Resetting the count first means that a collector woken by the flow sees 0. The collector and the replay share `refreshTabNewTag`, which reads the current guide value rather than the emitted one, so both work from the latest state.

The replay must not be available to ordinary users, because it undoes a limit that exists to avoid nagging them. `getComplianceConfig` already has the right test for its debug override, `ChannelUtils.isLocalTestOrUpdate` with the application context. I move that call into a private `isLocalTestChannel` so that both features use the same definition. The result in `getComplianceConfig` is the same, since the local variable still holds the same answer. Elsewhere `replayTabGuide` logs that it was ignored and returns false before touching any state, so a debug page can tell the tester why nothing happened.

Testers also need to see where they are in the sequence, so I add `getRemainingTabShowTime`. The limit is easy to misread here: a maximum of 2 with a count that starts at 0 allows three shows, not two. The function therefore returns `MAX_TAB_SHOW_TIME + 1` minus the count, never below 0, and returns 0 when the guide is no longer wanted. Counts of 0, 1, 2 and 3 give 3, 2, 1 and 0. I put a comment on the constant to explain this and leave its value at 2, because changing it would change how often existing users see the tag.

A remaining number above 0 is exactly the old condition: the guide is wanted and the count is at most 2. So the starting value of the tag and the refresh can both use it, and the rule no longer has to be spelled out in two places. During the third show, the function already returns 0 while the tag is still on. That is intended, because the number describes the shows still to come.

Some things stay as they are. The stored count keeps its meaning and still stops at 3. The replay sets the guide flow only in memory, so the stored guide key is untouched, and a restarted app may again treat the guide as finished if that key says so. I note this in a comment on the replay. The constructor still takes no arguments, which the service locator relies on when it creates `TestPrepServiceImpl()`. The new functions are additions to the class, and I leave the `ExamTabHost` interface alone.

Tests should pin down the boundary first: from a count of 0 with the guide wanted, the tag is true after three calls and false after the fourth, and the count is still 3. From a count of 2, it survives one call and not the second. For the replay, a local test channel with a count of 3 should give a count of 0, three shows left and a true tag, both when the guide flow was false and when it was already true. On any other channel the replay should return false and leave the count, the flow and the tag unchanged.

@@ -3,8 +3,9 @@
  * override on local test channels, the cached compliance config, or needForceTestPrep. The setter
  * of needForceTestPrep also persists the config through updateLocalConfig. The tab's new tag is a
  * flow derived from the guide flow and the guide show count. A collector launched at construction
- * keeps it current. launchExamPage routes to the question page with the chapter details as intent
- * extras.
+ * keeps it current with the guide flow, and updateTabShowTimeForTabGuide turns it off once the
+ * allowed shows are used up. On local test channels replayTabGuide starts the guide over.
+ * launchExamPage routes to the question page with the chapter details as intent extras.
  */
 package com.pribelor.business.service
 
@@ -24,11 +25,11 @@
 class TestPrepServiceImpl : ExamTabHost {
 
     /**
-     * Starts true only if the guide is still wanted and has been shown at most MAX_TAB_SHOW_TIME
-     * times.
+     * Starts true only if the guide is still wanted and has shows left. Later it follows the guide
+     * flow, goes off on the first tab show after the allowed ones, and is refreshed by
+     * replayTabGuide.
      */
-    private val needShowTabNewTag =
-        MutableStateFlow(TestPrepSP.needShowGuideFlow.value && TestPrepSP.guideShowTime <= MAX_TAB_SHOW_TIME)
+    private val needShowTabNewTag = MutableStateFlow(getRemainingTabShowTime() > 0)
 
     /**
      * This GlobalScope collector is never cancelled and reruns only on guide-flow changes, not
@@ -37,13 +38,13 @@
     init {
         GlobalScope.launch {
             TestPrepSP.needShowGuideFlow.collect {
-                needShowTabNewTag.value = it && TestPrepSP.guideShowTime <= MAX_TAB_SHOW_TIME
+                refreshTabNewTag()
             }
         }
     }
 
     override fun getComplianceConfig(): Boolean {
-        val isLocalTest = ChannelUtils.isLocalTestOrUpdate(BaseApplication.appContext)
+        val isLocalTest = isLocalTestChannel()
         if (isLocalTest && DebugServiceProxy.instance.forceTestPrepEnabled) {
             Logger.i(TAG, "#getComplianceConfig# debug force show TestPrep")
             return true
@@ -109,10 +110,12 @@
     }
 
     override fun updateTabShowTimeForTabGuide() {
-        // The count stops at 3: values 0, 1 and 2 are incremented, and once it reaches 3 the tag
-        // check against 2 fails.
+        // The count stops at 3: values 0, 1 and 2 are incremented. The show that brings it to 3
+        // keeps its tag, and the next one turns the tag off. This never turns the tag on.
         if (TestPrepSP.guideShowTime <= MAX_TAB_SHOW_TIME) {
             TestPrepSP.guideShowTime += 1
+        } else {
+            needShowTabNewTag.value = false
         }
     }
 
@@ -129,8 +132,51 @@
         return TestPrepSP.config
     }
 
+    /**
+     * How many more tab shows may carry the new tag. It is 0 once the guide is no longer wanted,
+     * and already 0 during the last allowed show.
+     */
+    fun getRemainingTabShowTime(): Int {
+        if (!TestPrepSP.needShowGuideFlow.value) {
+            return 0
+        }
+        return (MAX_TAB_SHOW_TIME + 1 - TestPrepSP.guideShowTime).coerceAtLeast(0)
+    }
+
+    /**
+     * Starts the tab guide over, so that testers can see the new tag again. Works on local test
+     * channels only.
+     *
+     * @return true if the guide was started over, false if the channel does not allow it
+     */
+    fun replayTabGuide(): Boolean {
+        if (!isLocalTestChannel()) {
+            Logger.i(TAG, "#replayTabGuide# ignored, not a local test channel")
+            return false
+        }
+        Logger.i(TAG, "#replayTabGuide# start over, guideShowTime was ${TestPrepSP.guideShowTime}")
+        // The count goes first, so that a collector woken by the guide flow already sees 0.
+        TestPrepSP.guideShowTime = 0
+        // Changes only the in-memory flow; the stored needShowGuide key keeps its value.
+        TestPrepSP.needShowGuideFlow.update { true }
+        // The collector does not rerun if the guide flow was already true.
+        refreshTabNewTag()
+        return true
+    }
+
+    private fun refreshTabNewTag() {
+        needShowTabNewTag.value = getRemainingTabShowTime() > 0
+    }
+
+    private fun isLocalTestChannel(): Boolean {
+        return ChannelUtils.isLocalTestOrUpdate(BaseApplication.appContext)
+    }
+
     companion object {
         private const val TAG = "TestPrepServiceImpl"
+
+        // Highest stored count that still allows a show. The count starts at 0, so the tag gets
+        // MAX_TAB_SHOW_TIME + 1 shows in total.
         private const val MAX_TAB_SHOW_TIME = 2
     }
 }
